The intercept method of the header bridge does everything in one body. It derives headers from the request body, fills in Host, Connection and User-Agent, decides about transparent gzip, builds the cookie header, sends the request and unpacks the response. Its gzip flag is declared on the first line and read only near the end, and the unpacking sits four levels deep. Please restructure it so that each concern can be read and changed on its own, with the overall sequence visible at a glance. Requests, responses, header order and exceptions must stay exactly as they are.

The intercept method holds six jobs in one scope. It starts by declaring transparentGzip without a value, then takes the request, makes a builder from it, and pulls out the body. From there it runs through body headers, connection headers, the gzip decision, cookies and User-Agent, and finally the call down the chain with the response handling after it. Nothing in that sequence looks wrong to me. What is wrong is that none of the jobs has a boundary.

The gzip flag shows the cost best. It is declared on the first line of the method, assigned in two branches in the middle, and read only after the network response has come back. To check that a body is unpacked only when gzip was requested here, I have to carry that variable past the cookie code and the User-Agent code, neither of which has anything to do with it. The locals cookieJar2 and url live on in the same way, although they serve a single call to loadCookies.

The unpacking itself has the opposite problem: it is local but buried. It sits inside the encoding check, inside the transparentGzip check, inside the requestBuilder.url check. It also carries two conditionals that do nothing: contentEncoding == null ? null : contentEncoding yields contentEncoding either way, and the one around contentType2 yields contentType2 either way. They make a reader look for a null case that is not treated specially.

I want one private method per concern: addBodyHeaders, addConnectionHeaders, requestGzip, addCookieHeader, addUserAgent and unpackGzip. The intercept method then becomes a short list of steps followed by the existing send-and-return code. These can all stay in this class. Separate classes or a list of step objects would add types for code that has exactly one caller and a fixed order, and splitting into several interceptors would change what the chain looks like to the rest of the program.

Order is the constraint that shapes the split. Today Accept-Encoding is handled after Connection, then Cookie, then User-Agent. It would be tempting to put User-Agent in with Host and Connection, since all three follow the rule that the caller's value wins. That would set it before Accept-Encoding and Cookie, and probably change the order in which headers go out. So addUserAgent stays a separate step at the end, and a comment above the calls says that their order matters. The comment that now names all three headers together has to be narrowed to Host and Connection, with a short one of its own for User-Agent.

For gzip, requestGzip both adds the header and returns whether it did so. I considered having intercept work the flag out and a second method add the header, but then the two could drift apart, and the whole point is that the body is unpacked only if this class asked for it. With an early return false for the untouched case, the decision and the header stay together, and the flag in intercept is declared with its value at the point where it is decided.

Take a request that carries a Range header, say bytes=0-99. Under the present lines the condition is true, transparentGzip becomes false, this class adds no Accept-Encoding, and the unpacking branch is skipped later. Under the new lines requestGzip returns false before it reaches the Accept-Encoding call, so the header is not added, and intercept does not call unpackGzip. The outcome is the same, but it can now be checked by reading one small method and one if.

Now take a request with neither Accept-Encoding nor Range, answered with Content-Encoding GZIP, Content-Type text/plain and a body. At present the flag is true, the comparison ignores case and matches, the two headers Content-Encoding and Content-Length go through the one-argument calls on the header builder, and the new StreamResponseBody gets text/plain and -1L. In unpackGzip the inverted check does not return early, and the same calls run with the same values. If the response has no Content-Encoding at all, equalsIgnoreCase receives null and gives false in both versions, so the builder keeps what it took from the network response.

Checked exceptions need some care, because everything now runs inside a method that declares IOException. A body reporting its length can probably throw it, so addBodyHeaders must declare it. I declare it on addCookieHeader and unpackGzip as well, since they call into the cookie store and the response body. Declaring it costs nothing here, as intercept already declares it and the methods are private. Only addCookieHeader needs the instance, for the cookieJar field; the others can be static.

The check on requestBuilder.url stays where it is, after every header has been prepared. Moving it to the top would read better, but a missing URL would then be noticed before the cookie store is asked, and possibly fail with a different exception than today. That is a behaviour question and does not belong in a restructuring. For the same reason I leave the send, the call to receiveHeaders and the assignment of the original request in intercept, in their present order.

I place the helpers before intercept, in the order in which the request headers are prepared, with unpackGzip last among them. The existing sections then stay where they are and keep their comments, and the public method closes the class as its summary. The public signature and the constructor do not change, so whatever builds this interceptor should not need to be touched.

Tests should pin the behaviour that a later change to one step could break. I would run a fake chain that records the outgoing request and assert the full header sequence for a request with a body and two stored cookies. Further cases should cover a caller's own Accept-Encoding and Range each leaving a gzip body packed, an upper-case GZIP encoding being unpacked with length -1, a missing Content-Encoding passing through, and the returned response referring to the caller's request.

@@ -16,12 +16,7 @@
         this.cookieJar = cookieJar2;
     }
 
-    @Override
-    public final HttpResponse intercept(RequestInterceptor.Chain chain) throws IOException {
-        boolean transparentGzip;
-        HttpRequest request = chain.request();
-        HttpRequest.Builder requestBuilder = new HttpRequest.Builder(request);
-        HttpRequestBody body = request.body;
+    private static void addBodyHeaders(HttpRequestBody body, HttpRequest.Builder requestBuilder) throws IOException {
         // Body headers come from the body itself. A known length (anything but -1) goes into
         // Content-Length, next to the one-argument Transfer-Encoding call. A length of -1 means
         // unknown and selects chunked transfer instead.
@@ -39,27 +34,33 @@
                 requestBuilder.headers.IEventNotifier("Content-Length");
             }
         }
-        // Host, Connection and User-Agent are added only when the caller has not set them, so the
-        // caller's values win.
+    }
+
+    private static void addConnectionHeaders(HttpRequest request, HttpRequest.Builder requestBuilder) {
+        // Host and Connection are added only when the caller has not set them, so the caller's
+        // values win.
         if (request.headers.get("Host") == null) {
             requestBuilder.headers.IEventNotifier("Host", UrlUtil.hostHeader(request.url, false));
         }
         if (request.headers.get("Connection") == null) {
             requestBuilder.headers.IEventNotifier("Connection", "Keep-Alive");
         }
+    }
+
+    private static boolean requestGzip(HttpRequest request, HttpRequest.Builder requestBuilder) {
         // Transparent gzip is used only when the caller set neither Accept-Encoding nor Range.
         // With either header present, the response body passes on untouched.
         if (request.headers.get("Accept-Encoding") != null || request.headers.get("Range") != null) {
-            transparentGzip = false;
-        } else {
-            transparentGzip = true;
-            requestBuilder.headers.IEventNotifier("Accept-Encoding", "gzip");
+            return false;
         }
-        CookieStore cookieJar2 = this.cookieJar;
-        RequestUrl url = request.url;
+        requestBuilder.headers.IEventNotifier("Accept-Encoding", "gzip");
+        return true;
+    }
+
+    private void addCookieHeader(RequestUrl url, HttpRequest.Builder requestBuilder) throws IOException {
         // Cookies for the URL are joined as name=value pairs separated by "; ". For example,
         // cookies a=1 and b=2 give "a=1; b=2". With no cookies loaded, no Cookie header is added.
-        List<StoredCookie> cookies = cookieJar2.loadCookies(url);
+        List<StoredCookie> cookies = this.cookieJar.loadCookies(url);
         if (!cookies.isEmpty()) {
             StringBuilder cookieHeader = new StringBuilder();
             int size = cookies.size();
@@ -74,9 +75,41 @@
             }
             requestBuilder.headers.IEventNotifier("Cookie", cookieHeader.toString());
         }
+    }
+
+    private static void addUserAgent(HttpRequest request, HttpRequest.Builder requestBuilder) {
+        // As with Host and Connection, the caller's own value wins.
         if (request.headers.get("User-Agent") == null) {
             requestBuilder.headers.IEventNotifier("User-Agent", "okhttp/3.12.0");
         }
+    }
+
+    private static void unpackGzip(HttpResponse networkResponse, HttpResponse.Builder responseBuilder) throws IOException {
+        String contentEncoding = networkResponse.headers.get("Content-Encoding");
+        // Unpacking needs both a gzip Content-Encoding, compared ignoring case, and a response
+        // that has a body.
+        if (!"gzip".equalsIgnoreCase(contentEncoding) || !HttpHeaderUtil.hasBody(networkResponse)) {
+            return;
+        }
+        GzipInput gzipsource = new GzipInput(networkResponse.body.source());
+        okhttp3.Headers.Builder headersBuilder = networkResponse.headers.newBuilder().IEventNotifier("Content-Encoding").IEventNotifier("Content-Length");
+        responseBuilder.headers = new okhttp3.Headers(headersBuilder).newBuilder();
+        String contentType = networkResponse.headers.get("Content-Type");
+        // The unpacked length is not known in advance, so the new body reports -1. Its
+        // Content-Type is carried over from the network response.
+        responseBuilder.body = new StreamResponseBody(contentType, -1L, IoUtil.buffer(gzipsource));
+    }
+
+    @Override
+    public final HttpResponse intercept(RequestInterceptor.Chain chain) throws IOException {
+        HttpRequest request = chain.request();
+        HttpRequest.Builder requestBuilder = new HttpRequest.Builder(request);
+        // Keep the order of these steps: it is the order in which the headers are added.
+        addBodyHeaders(request.body, requestBuilder);
+        addConnectionHeaders(request, requestBuilder);
+        boolean transparentGzip = requestGzip(request, requestBuilder);
+        addCookieHeader(request.url, requestBuilder);
+        addUserAgent(request, requestBuilder);
         // If the builder has no URL, nothing is sent and an IllegalStateException is thrown.
         if (requestBuilder.url != null) {
             HttpResponse networkResponse = chain.proceed(new HttpRequest(requestBuilder));
@@ -89,18 +122,7 @@
             responseBuilder.request = request;
             // gzip was requested here, so the body is unpacked before it is handed on
             if (transparentGzip) {
-                String contentEncoding = networkResponse.headers.get("Content-Encoding");
-                // Unpacking needs both a gzip Content-Encoding, compared ignoring case, and a
-                // response that has a body.
-                if ("gzip".equalsIgnoreCase(contentEncoding == null ? null : contentEncoding) && HttpHeaderUtil.hasBody(networkResponse)) {
-                    GzipInput gzipsource = new GzipInput(networkResponse.body.source());
-                    okhttp3.Headers.Builder headersBuilder = networkResponse.headers.newBuilder().IEventNotifier("Content-Encoding").IEventNotifier("Content-Length");
-                    responseBuilder.headers = new okhttp3.Headers(headersBuilder).newBuilder();
-                    String contentType2 = networkResponse.headers.get("Content-Type");
-                    // The unpacked length is not known in advance, so the new body reports -1. Its
-                    // Content-Type is carried over from the network response.
-                    responseBuilder.body = new StreamResponseBody(contentType2 != null ? contentType2 : null, -1L, IoUtil.buffer(gzipsource));
-                }
+                unpackGzip(networkResponse, responseBuilder);
             }
             return responseBuilder.build();
         }
